When an order is created, the customer remark and the receiver name, contact and address go to the server exactly as typed, apart from empty or missing remarks and missing receivers. A remark made only of spaces is sent as-is, and an empty receiver field is sent as an empty string. Stray leading or trailing spaces, line breaks and the full-width spaces that Chinese input methods produce all reach the server. Order creation should strip surrounding whitespace from these four text fields and leave out any that end up blank, just as a missing value is left out today.

Order creation builds its body by hand as an org.json object. Today the remark is guarded by TextUtils.isEmpty, so a null or "" remark never reaches the body, but any other string is put verbatim. The three receiver fields are chained onto the object with put. The existing comment explains that a null value makes org.json remove the key, so a null receiver is absent. An empty string is a real value, though, so receiverContact of "" goes out as an empty string. Nothing in this path trims anything.

That leaves three kinds of junk going to the server. A remark of three spaces passes the isEmpty check and is sent as "   ". A receiver address typed as " Room 301\n" keeps its padding. An empty receiver field arrives as "" rather than being absent. These strings come from form fields in the app, so such input is easy to produce. The server already copes with missing keys, because missing remarks and null receivers are omitted today. So treating blank text like missing text builds on behaviour the body already relies on, not on a new protocol.

The fix belongs in one small private helper that takes the target object, a key and a raw value. It normalizes the value and puts it only when something is left. The remark and the three receiver fields then all go through the same rule. That is better than four copies of trim-then-check written inline. It is also better than stretching the TextUtils.isEmpty guard to the receivers, which would drop empty strings but still miss whitespace.

Plain String.trim is not enough for this app. trim only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method inserts in full-width mode, and the no-break space U+00A0, which often comes with pasted text, both survive it. So I write a short trimming routine that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are stripped, so inner spaces in an address such as "Building 3 Room 301" stay as typed.

The routine returns null for null input. The helper then tests the result with TextUtils.isEmpty, the same check the remark already uses, and calls put only when the text is non-empty. Because the helper never puts a null or empty value, it does not depend on org.json's remove-on-null behaviour. The old comment about that behaviour no longer describes what create does, so I replace it with one that states the new rule.

The put chain has to be split up. orderDetails still goes in with a direct put of the array, right after the detail loop. The three receivers follow through the helper, in the same order as before: name, contact, address. The remark is handled at the top of the try block, where its guard sits now. On Android the org.json object keeps insertion order, so the keys that do appear keep their current relative order in the serialized string. That is cosmetic for a JSON body, but I would rather not reshuffle it.

The helper declares JSONException because put declares it. Every call sits inside the existing try block, so the existing catch, which prints the stack trace, still covers them and the error handling stays as it is. In practice put with a String key and a non-null String value does not throw. The declaration is there to satisfy the compiler, not to mark a new failure mode.

Take a remark of "   " and a receiverAddress of " Room 301\n", with the name and contact filled in normally. Today the body contains "customerRemark":"   " and "receiverAddress":" Room 301\n". With the new rule customerRemark is absent and receiverAddress is "Room 301". Now a receiverContact of "" with recordId 12. Today the body carries "receiverContact":"" next to "recordId":12. Afterwards receiverContact is missing and recordId is still 12, since the recordId branch is unchanged.

A remark made only of U+3000 characters shows why the custom trim matters. String.trim would return it unchanged and it would be sent. With isSpaceChar and isWhitespace in the loop, every character is stripped, the result is empty and the key is omitted. A mixed value such as a no-break space, then "note", then a tab becomes "note".

Edge cases in the routine itself: an empty string returns an empty string, because the loops never start. A string that is all whitespace ends with start equal to end and yields "". A single non-space character is left alone. The second loop's condition is end > start, so the two ends can never cross, and the substring is always valid. Null stays null and is left out, exactly as now.

What stays the same: the detail loop, the Gson round trip per detail, the NullPointerException on a null detail list, the recordId rule, the catch block and the service call. The preview, update, payOrder, getDetail and getOrderList methods do not change. The constructor signature is untouched, so the Dagger factory and the component keep constructing the model as before. The contract method's signature does not change either, so presenters need nothing.

The only behaviour a caller or the server will notice is in the create body. Blank remarks and blank or empty receivers now vanish instead of being sent, and surviving values lose their outer whitespace. I also add a sentence to the class comment so its summary of create mentions the trimming alongside the dropping of optional fields.

I considered trimming in the presenter or the view instead. This model, however, is the one place that decides what the create body holds, and it already encodes the omission rules for the remark and recordId. Putting the text rule next to them keeps all the "what gets sent" decisions together. Doing it here also covers every caller of create rather than relying on each screen to remember.

A unit test should build a body from create's inputs and check the resulting JSON. It should pin down that "   " and "\u3000\u3000" remarks produce no customerRemark key, and that " Room 301\n" becomes "Room 301". It should check that an empty receiverContact produces no key, and that inner spaces survive. Because JSONObject on the JVM needs the Android stub or a real implementation, the test probably has to run under Robolectric or as an instrumented test. Alternatively, a JVM test can exercise the trimming routine directly for the character cases: U+00A0, U+3000, tab and newline at either end.

@@ -3,7 +3,8 @@
  * create, update and payOrder, and passes the detail and list queries straight through. preview
  * and create take different routes to a body: preview hands a map to BodyBuilder, while create
  * assembles an org.json object by hand so it can drop optional fields, using Gson to turn each
- * detail into nested JSON.
+ * detail into nested JSON. Text fields in the create body are trimmed, and blank ones are dropped
+ * like missing ones.
  */
 package cn.welverex.ec.mvp.model;
 
@@ -67,11 +68,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "", so in either case the customerRemark
-            // key is missing from the body instead of being sent empty.
-            if (!TextUtils.isEmpty(customerRemark)) {
-                jsonObject.put("customerRemark", customerRemark);
-            }
+            // The remark is trimmed first, so null, "" and a remark made only of whitespace all
+            // leave the customerRemark key out of the body instead of sending it empty.
+            putTrimmed(jsonObject, "customerRemark", customerRemark);
 
             JSONArray detailArray = new JSONArray();
             // A null orderDetails list throws a NullPointerException here, since the enhanced for
@@ -82,12 +81,13 @@
                 detailArray.put(new JSONObject(gson.toJson(detail)));
             }
 
-            // The receiver fields are put even when they are null; org.json's put with a null
-            // value removes the key, so null receivers are simply absent from the body.
-            jsonObject.put("orderDetails", detailArray)
-                    .put("receiverName", receiverName)
-                    .put("receiverContact", receiverContact)
-                    .put("receiverAddress", receiverAddress);
+            jsonObject.put("orderDetails", detailArray);
+
+            // The receiver fields get the same treatment as the remark: surrounding whitespace is
+            // stripped, and a receiver that is null, empty or blank is absent from the body.
+            putTrimmed(jsonObject, "receiverName", receiverName);
+            putTrimmed(jsonObject, "receiverContact", receiverContact);
+            putTrimmed(jsonObject, "receiverAddress", receiverAddress);
 
             // A recordId of 0 is treated as no record, and the key is left out; any other value,
             // negatives included, is sent.
@@ -101,6 +101,43 @@
 
         RequestBody requestBody = BodyBuilder.build(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).create(requestBody);
+    }
+
+    /**
+     * Puts a text field into the create body with surrounding whitespace stripped. A value that is
+     * null, empty or made only of whitespace is left out, so the key is absent and never sent as
+     * an empty string.
+     */
+    private static void putTrimmed(JSONObject target, String key, String value) throws JSONException {
+        String trimmed = trimWhitespace(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, returning null for a null value. Unlike
+     * String.trim, which only drops characters up to U+0020, this also drops Unicode space
+     * characters such as the ideographic space U+3000 and the no-break space U+00A0 that input
+     * methods and pasted text commonly carry. Inner whitespace is kept as typed.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
